This projection can only look up fragments on a cx input by four fixed tags. A caller that needs a fragment under any other tag has no way to get one, and picking an unknown kind quietly looks up the browse tag instead. Callers should be able to give the tag themselves when they build the projection. The existing numeric kinds must behave exactly as they do today.

Today `apply` switches on `kind`. Four branches call `f` on a cx input: kinds 0, 4 and 14, plus the default branch. Each passes a string literal that is fixed in the source. The javadoc on `kind` says any value outside 0 to 19 falls to the last branch, which passes "reel_browse_fragment_in_pager". A lookup by any other tag therefore needs a new numbered case and a new literal. A caller who tries an unused number gets the browse fragment, not an error. That is the gap: the class already knows how to find a fragment by tag, but the tag cannot be chosen from outside.

One option the code suggests is another numbered case with another literal. That only moves the problem to the next tag, and kinds above 19 already mean "browse". So I want a second constructor that takes the tag as a `String`. The projection stores it in a new `tag` field. When `tag` is non-null, `apply` returns `((cx) obj).f(this.tag)` before it reaches the switch. The int constructor sets `tag` to null, so every existing kind still goes through the unchanged switch. Callers build `new ProjectionFunction(0)`, `(2)` through `(6)` and `(8)`, and they keep the same behaviour. The tag constructor sets `kind` to -1. Only `andThen` and `compose` still read it, and every branch there, including default, delegates to the same interface default, so chaining works the same way. Checking `tag` before the switch keeps the behaviour clear: `kind` is ignored whenever a tag is present. I will note this in the `kind` javadoc. I will also reword the file header, which says the projection is always chosen by kind.

For edge cases, a null or empty tag cannot find anything useful. Also, a null tag passed to the new constructor would silently turn the object into a kind -1 projection and fall to the browse branch. So the new constructor throws `IllegalArgumentException` with "tag must not be empty". Overload resolution is fine: an int literal still picks the int constructor, and `null` can only match the `String` one, where it is rejected. A wrong input type still throws `ClassCastException` from the cast to cx, the same as the fixed-tag kinds.

Two examples. Under the present lines, `new ProjectionFunction(20).apply(x)` calls `x.f("reel_browse_fragment_in_pager")`, and so does the new code, because the int constructor leaves `tag` null. There is no way today to ask for a tag such as "custom_tag". With the new constructor, `new ProjectionFunction("custom_tag").apply(x)` calls `x.f("custom_tag")`. `new ProjectionFunction("")` throws at construction.

A test should pin down four things. A tagged projection passes exactly its tag to `f`. `new ProjectionFunction(0)` and an out-of-range kind keep their current fixed tags. Empty and null tags are rejected. `andThen` on a tagged projection feeds the result of `f` into the next function.

@@ -1,5 +1,6 @@
 /*
- * Projects an input to one related object, chosen by the kind fixed at construction. Some branches
+ * Projects an input to one related object, chosen by the kind fixed at construction, or found on a
+ * cx input by a caller-supplied fragment tag when one is given instead. Some branches
  * find a fragment by tag, some narrow a ca to a pager, watch or model type, and others read a
  * stream, action, channel or data source from it. Kinds 1 and 3 call the trigger accessors
  * declared on ReelWatchPagerBase. andThen and compose delegate to the interface defaults in every
@@ -12,12 +13,31 @@
 public final class ProjectionFunction implements Function {
     /**
      * Selects the apply branch. Any value outside 0 to 19 falls to the last branch, which passes
-     * the browse tag.
+     * the browse tag. Ignored when a custom tag is set.
      */
     private final int kind;
+
+    /**
+     * Fragment tag passed to f on a cx input instead of one of the fixed tags, or null when the
+     * projection is selected by kind.
+     */
+    private final String tag;
 
     public ProjectionFunction(int kind) {
         this.kind = kind;
+        this.tag = null;
+    }
+
+    /**
+     * Creates a projection that finds a fragment by the given tag on a cx input, for tags that
+     * have no fixed kind.
+     */
+    public ProjectionFunction(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        this.kind = -1;
+        this.tag = tag;
     }
 
     @Override
@@ -70,6 +90,9 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (this.tag != null) {
+            return ((cx) obj).f(this.tag);
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0, 4 and 14 and the last branch each pass a different fixed tag string to
